Within one collection editor, a calendar that was started as new keeps being treated as new for as long as that editor lives, even once its row is in the calendar provider. Asking for the calendar again then yields an editor for a new calendar on the outdated pending row, and the real row is ignored. A calendar that is in the provider should be edited in place, no matter how it got there. One that has not been written yet must still resolve to the same pending row, so that no second calendar is prepared for the same id.

`subtreeEditor()` has three possible answers for a calendar id: edit the row in the provider, continue a row started earlier in this editor, or start a new one. At present it looks in `newCalendarRows` before querying the provider and returns a `NewCalendarEditor` whenever the id is a key there. The provider query is only reached for ids that this editor has never started itself. That order is right only while the pending row is really pending.

Nothing in this method takes an entry out again, and the comment beside the `put` says outright that entries stay for the editor's whole lifetime, including after `commit()`. The javadoc on the map claims the opposite, namely that it holds rows that haven't been committed yet. So the map is read as "not written yet" while it actually means "was started here at some point". Once the queued operations have run, those two meanings part, and the early return picks the wrong one.

Take an id whose string form is "work", with no such calendar in the account. The first call finds nothing in the map or the provider, stores a virtual row and returns a `NewCalendarEditor`. Suppose the queue is then executed and the provider holds a row with `_SYNC_ID` "work". Under the present lines a second call still hits `containsKey` and returns a `NewCalendarEditor` on the old virtual row. Under the new lines the query finds the row, and the call returns an `ExistingCalendarEditor` on the snapshot that was just read. How much harm the first outcome does depends on `NewCalendarEditor`, which probably writes what a fresh calendar needs; that still has to be checked, but it is the wrong editor for a stored row either way.

The obvious alternative is to empty the map in `commit()`. I don't want to rely on that, because the operations queue is shared and committing this editor probably does not guarantee that the queued insert has already run. If it has not, a cleared map plus an empty query result would prepare a second virtual row for "work", which is exactly the duplicate the map exists to prevent. Asking the provider first needs no assumption about when the queue runs: the row is either there or it is not.

So the provider lookup moves to the front and the check of the map moves into the fallback. For "work" before the queue has run, the query returns nothing, the fallback finds the remembered row and hands it to a new `NewCalendarEditor`, the same result as today. An id that is in neither place still gets a fresh virtual row, which is remembered as before.

Reordering alone would leave a stale entry behind. If the calendar is found in the provider, later deleted, and then requested once more, the fallback would pick up the virtual row from the first creation. I therefore drop the entry at the moment the provider lookup succeeds, and removing an id that was never in the map is harmless. One gap remains: if the row is written and deleted again without any `subtreeEditor()` call in between, the old entry is still used, as it is now. Closing that would require knowing when the queue runs, so I leave it.

The price is one provider query for each repeated request for a pending calendar, where the map alone used to answer. Each id probably gets few such requests, and every calendar not started here already pays for that query, so I accept it. The constructor keeps its signature, so `AndroidCalendarCollection`, which creates this editor from a queue, an account and a sync decorator, needs no change.

A test should pin down three sequences on one editor instance. Two requests for an unknown id without running the queue must share one pending row. A request after the row has appeared in the provider must return an `ExistingCalendarEditor`. A request after that stored row has been seen and then deleted must start from a fresh virtual row. The comments on the map and around the lookup also have to state the new lifetime of an entry, since the current ones would otherwise be false.

@@ -2,7 +2,8 @@
  * Edits the set of calendars belonging to one account in the Android calendar provider, handing
  * out per-calendar editors that share this editor's operations queue. For each calendar id,
  * subtreeEditor() decides whether the calendar already exists in the provider, was started as a
- * new row in this editor, or must be created. The map of pending new rows is the only state kept
+ * new row in this editor, or must be created; a row in the provider wins over a pending one. The
+ * map of pending new rows is the only state kept
  * between those calls. Deleting the whole collection and all entity operations are rejected, and
  * commit() only reports the collection id and version to the callback.
  */
@@ -63,7 +64,8 @@
     private final SyncDecorator syncDecorator;
 
     /**
-     * The rows of new calendars that haven't been committed yet.
+     * The rows of new calendars that haven't been found in the content provider yet. An entry is
+     * dropped as soon as {@link #subtreeEditor(Id)} finds its calendar there.
      */
     private final Map<Id<?>, RowSnapshot<CalendarContract.Calendars>> newCalendarRows = new HashMap<>();
 
@@ -124,30 +126,39 @@
             throw new IllegalArgumentException("Editing anything but calendars is not supported");
         }
 
-        // Reusing the remembered virtual row means a second subtreeEditor() call for a calendar
-        // created earlier in this editor edits the same pending row, instead of preparing a second
-        // new calendar.
-        if (newCalendarRows.containsKey(subtreeId))
-        {
-            return (TreeEditor<V>) new NewCalendarEditor(queue, syncDecorator, (Id<Calendar>) subtreeId, newCalendarRows.get(subtreeId));
-        }
-
-        // an existing calendar is edited in place, otherwise a new calendar row is prepared and remembered
+        // The provider is asked before the pending rows, because a calendar started in this editor
+        // may have been written in the meantime. An existing calendar is edited in place, otherwise
+        // the pending row is used, or a new calendar row is prepared and remembered.
         return new Backed<TreeEditor<V>>(new Mapped<RowSnapshot<CalendarContract.Calendars>, TreeEditor<V>>(
-                (rs) -> (TreeEditor<V>) new ExistingCalendarEditor(queue, syncDecorator, rs),
+                (rs) ->
+                {
+                    // A row remembered for this calendar is outdated now. It must not be picked up
+                    // again if the calendar is deleted later on.
+                    newCalendarRows.remove(subtreeId);
+                    return (TreeEditor<V>) new ExistingCalendarEditor(queue, syncDecorator, rs);
+                },
                 new First<>(new Frozen<>(new QueryRowSet<>(
                         syncDecorator.synced((ContentProviderClient client) -> new AccountScoped<CalendarContract.Calendars>(account, new org.dmfs.android.calendarpal.views.Calendars(client))),
                         new MultiProjection<>(), new EqArg<>(CalendarContract.Calendars._SYNC_ID, subtreeId.toString())))
                 )), () ->
         {
-            // No calendar of this account has the id's string form as its _SYNC_ID, so a virtual
-            // row on the account-scoped Calendars table is prepared for the new calendar.
+            // Reusing the remembered virtual row means a second subtreeEditor() call for a calendar
+            // that was started in this editor, but not written yet, edits the same pending row
+            // instead of preparing a second new calendar.
+            if (newCalendarRows.containsKey(subtreeId))
+            {
+                return (TreeEditor<V>) new NewCalendarEditor(queue, syncDecorator, (Id<Calendar>) subtreeId, newCalendarRows.get(subtreeId));
+            }
+
+            // No calendar of this account has the id's string form as its _SYNC_ID and none is
+            // pending, so a virtual row on the account-scoped Calendars table is prepared for the
+            // new calendar.
             final VirtualRowSnapshot<CalendarContract.Calendars> virtualRowSnapshot = new VirtualRowSnapshot<>(
                     syncDecorator.synced(new org.dmfs.android.contentpal.tables.AccountScoped<CalendarContract.Calendars>(account,
                             new org.dmfs.android.calendarpal.tables.Calendars()))
             );
-            // Remembered so that later calls for this id take the branch above; entries stay in
-            // the map for the editor's whole lifetime, including after commit().
+            // Remembered so that later calls for this id take the branch above until the calendar
+            // is found in the provider.
             newCalendarRows.put(subtreeId, virtualRowSnapshot);
             return (TreeEditor<V>) new NewCalendarEditor(queue, syncDecorator, (Id<Calendar>) subtreeId, virtualRowSnapshot);
 
